A left-aligned voice message gives little control or feedback once it plays. Tapping the playing row starts the clip from the beginning again, so the user cannot silence it there, and the duration label keeps the full length throughout. Tapping a playing message should stop it, and while it plays the label should count down the remaining seconds, returning to the full duration when playback ends or is stopped. The countdown must stay with its own message when rows are reused during scrolling, and a reused row must not keep the playing animation behind its icon.

The click handler in this row has only one path for a message with a sound URL. It posts StopRightSoundEvent, resets whatever left row played last, marks the tapped entity as playing and starts the animation, after which the row asks AudioPlayUtil to play. Nothing asks whether the tapped entity is the one already playing. If it is, lastPlayEntity and entity are the same object: isPlay goes to false and straight back to true, the animation starts over, and playback is requested again. There is no way to silence a message from its own row.

The second gap is feedback. The shared state is an entity and an image view, so the row knows which icon is animated but not how long the message has been playing. The duration label has no part in that state, and nothing in the tap or completion code touches it. A thirty-second message reads the same at the start and near the end.

Both needs come back to the same place, the static playback state, so I treat them as one feature. Stopping needs one reliable way to undo everything a playing row shows, and a countdown adds another thing to undo. Today that undo is written out four times: in the tap, in the completion callback and in the two event handlers. The copies already differ, since the completion callback leaves the static pair set while the event handlers null it. Adding the label to each copy by hand would invite a row that stays stuck at some remaining value, so I want one resetLastPlay that all four paths use.

For the tap, the check is entity.isPlay together with entity == lastPlayEntity. The flag alone would nearly do, but the identity check makes sure that resetLastPlay clears this very entity and not some other one. When both hold, the handler calls stopPlay on AudioPlayUtil, which the StopSoundEvent handler already calls in the same way, resets the state and returns. I considered posting StopSoundEvent from the tap instead, but other kinds of rows may listen to it too, and a direct stop reaches only what the user tapped.

I do not know whether stopPlay itself triggers the completion callback, so the reset has to tolerate being run twice. It does: the first run nulls the entity and both views, and a second run finds no entity and changes nothing on screen. The completion callback keeps stopping the row's own animationDrawable before it resets the shared state.

For the countdown I keep a start time and compute the remaining seconds from it, not a counter that each tick decreases. A counter would have to live somewhere that survives rebinding, and late ticks would make it drift. With SystemClock.elapsedRealtime as the base, any row that binds the playing entity can work out the right value at once, and changes to the wall clock do not matter. The tick is a Runnable on a main-looper Handler, delayed until the next full second.

Take an entity whose second is "30", rebound 12400 milliseconds after the tap. At present the playing branch only restarts the animation and takes over the pair, so the label gets no remaining time. With the new code the elapsed part is 12 whole seconds, the label becomes 18'' and the next tick is due in 600 milliseconds. If the user then taps the row, the present handler starts playback again with the same full label. The new one stops playback, restores the static icon and puts 30'' back.

Row reuse is the part that needs most care. Suppose the view that shows playing message A is rebound to message B while A continues off screen. The static image reference still points at that view's icon. Today this is mostly harmless, because a later reset merely gives B the static icon it should have anyway. With a label in the shared state it would be wrong: the tick would write A's remaining seconds over B's duration. So when a row binds an entity that is not playing and finds its own icon in the shared state, it lets go of both view references. lastPlayEntity stays, because A is still playing.

That release means lastImageView can be null while lastPlayEntity is not. The present tap and event handlers check only the entity before they use the image, so they would fail in that state. This is another reason for the single reset, which checks each view separately. When a row binds A again, it puts its own icon and label into the state. The start time is left alone because lastPlayEntity is still the same entity, so the countdown resumes at the true value.

The same branch has a smaller flaw that belongs here. Every reset path clears the icon's background before it restores the static image, but the non-playing bind sets only the image. A reused row that was animating therefore probably keeps the animation as its background, behind the static icon. I clear the background in that branch as well, so that a reused row looks like one that never played.

Some durations cannot be counted. An empty second gives no countdown, and the reset does not write a label for it either. A value that Str.toInt turns into zero or less is also skipped, so an odd text stays as the bind wrote it and is not replaced by a zero. If the audio outlasts the stated duration, the label holds at 0'' and ticking ends, and the completion callback brings back the full value. The clock starts at the tap, so slow loading would probably put the label slightly ahead of the sound. Matching it exactly would need a playback-started callback, which I would have to look for in AudioPlayUtil.

The tick must not outlive its use. It runs only while there is a playing entity with a bound label, and it does not post again once the remaining time is zero. The reset removes any pending callback, and every update removes one before it may post another, so repeated binds of the same playing row do not stack timers. If the playing row is recycled, the next tick finds no label and ends, and a later bind starts it again.

For the rest of the program little changes. ItemFactory maps ITEM_SOUND_LEFT to SoundLeftItem.class, and the class keeps its name and its implicit constructor, so that entry works as before. The event types and the order of a normal tap also stay: StopRightSoundEvent first, then the reset of the previous left row, then the new row. What users will notice is that a second tap stops the message where it used to restart it, and that the label moves.

A test should pin down the tap first: tapping an idle entity sets isPlay, tapping it again clears it, restores the label and leaves playback stopped. It should then bind a playing entity to a second row and check that the remaining time carries over, and rebind the first row to an idle entity and check that its label no longer changes. One more case should send a stop event after the playing entity has lost its row, because that is the state in which the image reference is null. Boundary values worth covering are an empty second and elapsed time beyond the duration.

@@ -2,14 +2,18 @@
  * Shows a left-aligned voice message row and plays its audio when tapped. onViewCreated injects
  * the views and keeps the row registered on EventBus while its view is attached. onDataBind fills
  * the time, avatar, name and a bubble sized by duration, and restores the playing animation when
- * entity.isPlay is set. A tap posts StopRightSoundEvent, resets the row held in the static
- * lastPlayEntity and lastImageView, marks this entity as playing and starts AudioPlayUtil, which
- * reports back through OnCompletionListener. The two stop-event handlers clear the same static
- * pair; only the StopSoundEvent handler also stops playback.
+ * entity.isPlay is set. A tap on the playing row stops it. Any other tap posts
+ * StopRightSoundEvent, resets the row held in the static playback state, marks this entity as
+ * playing and starts AudioPlayUtil, which reports back through OnCompletionListener. While a
+ * message plays, its duration label counts down the remaining seconds. The two stop-event handlers
+ * clear the same static state; only the StopSoundEvent handler also stops playback.
  */
 package com.selvotec.android.flow.templet;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +64,27 @@
     RelativeLayout rlContainer;
     /**
      * Animation on this row's play icon, set by startDrawableAnimation and stopped on completion.
-     * The static pair below is shared by every SoundLeftItem, so a tap or stop event in any row
-     * can reset the icon and isPlay flag of whichever row played last.
+     * The static state below is shared by every SoundLeftItem, so a tap or stop event in any row
+     * can reset the icon, label and isPlay flag of whichever row played last. The two views are
+     * null while the playing entity is not bound to any row.
      */
     private AnimationDrawable animationDrawable;
     //上一个播放的实体
     private static TempletEntity lastPlayEntity = null;
     //上一个播放的图标
     private static ImageView lastImageView = null;
+    //上一个播放的秒数
+    private static TextView lastTimeView = null;
+    //开始播放的时间
+    private static long playStartTime = 0;
+    //播放倒计时
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -174,13 +191,18 @@
             FileUtils.loadingPlay(entity.soundUrl);
         }
         // A rebound row whose entity is still playing restarts the animation and takes over the
-        // static pair, so later resets reach this row's icon and not the view that held it before
-        // the rebind.
+        // static state, so the countdown and later resets reach this row and not the views that
+        // held it before the rebind.
         if (entity.isPlay) {
-            startDrawableAnimation();
-            lastPlayEntity = entity;
-            lastImageView = ivPlayIcon;
+            showPlaying(entity);
         } else {
+            // This row showed the playing entity before it was reused. Let go of its views so the
+            // countdown does not write into the label of another message.
+            if (lastImageView == ivPlayIcon) {
+                lastImageView = null;
+                lastTimeView = null;
+            }
+            ivPlayIcon.setBackgroundResource(0);
             ivPlayIcon.setImageResource(R.drawable.consultation_voice_left);
         }
         rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -189,22 +211,22 @@
                 List<Object> monitorArgs = new ArrayList<Object>();
                 monitorArgs.add(view);
                 MobileDispatcher.monitorListener(monitorArgs, "com/selvotec/android/flow/templet/SoundLeftItem$2", "onClick", "onClick(Landroid/view/View;)V");
+                // A tap on the message that is playing stops it.
+                if (entity.isPlay && entity == lastPlayEntity) {
+                    AudioPlayUtil.getInstance().stopPlay();
+                    resetLastPlay();
+                    return;
+                }
                 if (!TextUtils.isEmpty(entity.soundUrl)) {
 
                     // StopRightSoundEvent is posted first so right-side rows stop. Then the
-                    // previous left row, if any, gets its static icon back and isPlay set to false
-                    // before this entity becomes the one playing.
+                    // previous left row, if any, gets its static icon and full duration back and
+                    // isPlay set to false before this entity becomes the one playing.
                     EventBus.getDefault().post(new StopRightSoundEvent());
-                    if (lastPlayEntity != null) {
-                        lastImageView.setBackgroundResource(0);
-                        lastImageView.setImageResource(R.drawable.consultation_voice_left);
-                        lastPlayEntity.isPlay = false;
-                    }
-                    lastPlayEntity = entity;
-                    lastImageView = ivPlayIcon;
+                    resetLastPlay();
                     entity.isPlay = true;
 
-                    startDrawableAnimation();
+                    showPlaying(entity);
                     AudioPlayUtil apu = AudioPlayUtil.getInstance();
                     FlowDetailEntity.ContentEntity.DetailInfoEntity detailInfoEntity = new FlowDetailEntity.ContentEntity.DetailInfoEntity();
 
@@ -233,51 +255,90 @@
     }
 
     /**
-     * Called when playback finishes. It resets lastPlayEntity and lastImageView only when they are
-     * set, since a stop event may have cleared them before completion.
+     * Makes this row the one that shows the playing entity. The start time is kept when the same
+     * entity is only bound again, so the countdown goes on from the right value.
+     */
+    private void showPlaying(TempletEntity entity) {
+        if (lastPlayEntity != entity) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
+        lastPlayEntity = entity;
+        lastImageView = ivPlayIcon;
+        lastTimeView = tvSoundTime;
+        startDrawableAnimation();
+        updateCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds into the label of the playing row and schedules the next update
+     * on the following full second. It ends at zero, or when no row shows the playing entity.
+     */
+    private static void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (lastPlayEntity == null || lastTimeView == null || TextUtils.isEmpty(lastPlayEntity.second)) {
+            return;
+        }
+        int total = Str.toInt(lastPlayEntity.second);
+        if (total <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        int remaining = Math.max(0, total - (int) (elapsed / 1000));
+        lastTimeView.setText(remaining + "''");
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTask, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown, gives the last playing row its static icon and full duration back and
+     * clears the static state. Does nothing more when no entity is held.
+     */
+    private static void resetLastPlay() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (lastPlayEntity != null) {
+            lastPlayEntity.isPlay = false;
+            if (lastImageView != null) {
+                lastImageView.setBackgroundResource(0);
+                lastImageView.setImageResource(R.drawable.consultation_voice_left);
+            }
+            if (lastTimeView != null && !TextUtils.isEmpty(lastPlayEntity.second)) {
+                lastTimeView.setText(lastPlayEntity.second + "''");
+            }
+        }
+        lastPlayEntity = null;
+        lastImageView = null;
+        lastTimeView = null;
+    }
+
+    /**
+     * Called when playback finishes. A stop event or a tap may have cleared the static state before
+     * completion, in which case there is nothing left to reset.
      */
     @Override
     public void OnCompletionListener(ImageView image, FlowDetailEntity.ContentEntity.DetailInfoEntity entity) {
-        if (lastPlayEntity != null) {
-            lastPlayEntity.isPlay = false;
-        }
-        // animationDrawable belongs to the instance passed to playSound, while the icon reset uses
-        // the static lastImageView. The static pair is not nulled here.
+        // animationDrawable belongs to the instance passed to playSound, while the reset uses the
+        // static views.
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        if (lastImageView != null) {
-            lastImageView.setBackgroundResource(0);
-            lastImageView.setImageResource(R.drawable.consultation_voice_left);
-        }
+        resetLastPlay();
     }
 
     /**
      * Delivered to every registered left row. Each row calls stopPlay on the shared AudioPlayUtil,
-     * but only the first to run finds the static pair set and clears it.
+     * but only the first to run finds the static state set and clears it.
      */
     public void onEvent(StopSoundEvent stopEvent) {
         AudioPlayUtil audioPlayUtil = AudioPlayUtil.getInstance();
         audioPlayUtil.stopPlay();
-        if (lastPlayEntity != null) {
-            lastImageView.setBackgroundResource(0);
-            lastImageView.setImageResource(R.drawable.consultation_voice_left);
-            lastPlayEntity.isPlay = false;
-            lastPlayEntity = null;
-            lastImageView = null;
-        }
+        resetLastPlay();
     }
 
     /**
      * Same reset as for StopSoundEvent, but AudioPlayUtil playback is not stopped here.
      */
     public void onEvent(StopLeftSoundEvent stopRightEvent) {
-        if (lastPlayEntity != null) {
-            lastImageView.setBackgroundResource(0);
-            lastImageView.setImageResource(R.drawable.consultation_voice_left);
-            lastPlayEntity.isPlay = false;
-            lastPlayEntity = null;
-            lastImageView = null;
-        }
+        resetLastPlay();
     }
 }
